While a connection is being set up, the client pauses for up to 1500 ms for the display to become ready before it sends the mirror endpoint. Callers cannot change that limit. A display that reports ready before the pause begins is also forgotten, so the fastest devices wait the longest.

Let callers set the limit in milliseconds and read it back, with 1500 remaining the default. Zero means no pause, and negative values are refused with an IllegalArgumentException. A readiness report that arrives once the server start has been requested must count, but one left over from an earlier attempt must not.

When the command session succeeds, ConnectionInitiatedState asks the callback to start the RTSP server and then blocks on mDisplayPrepare for mWaitTime. The other half of the handoff is onDisplayPreparedSuccess, which takes the same monitor and calls notifyAll. After the wait the state goes on to send the mirror endpoint, so everything the remote side sees is delayed by however long that wait lasts.

There are two gaps here. The first is that mWaitTime is a private field fixed at 1500, with nothing that lets a caller alter it, although how long a display takes to come up depends on the device. The second is that a notification is only useful to a thread that is already waiting. The field comment says so openly: a notify that fires before the wait starts is not kept, and the full 1500 ms passes.

The second gap is easy to hit, because onStartRtspServer runs before the monitor is taken. If the callback prepares the display synchronously, or another thread does so very quickly, onDisplayPreparedSuccess finds nobody waiting. The best case for the user then becomes the slowest one. Making only the limit configurable would leave that flaw in place, and a caller who raised the limit for slow hardware would make the lost notification even more expensive. I therefore treat both as one piece of work.

For the lost notification, I want the state of the display recorded instead of only signalled. A boolean, mDisplayPrepared, guarded by the monitor that already exists, is enough: onDisplayPreparedSuccess sets it and then notifies, and the waiting side checks it before it blocks. A CountDownLatch could do the same, but it is single-use, so it would need replacing for each attempt and the reference would need its own guarding. The monitor is already there and does the job.

A remembered flag brings a new risk, which is staleness. One client can go through several attempts, and a flag left true by the first would make the second skip its wait before its own display exists. So the flag has to be cleared per attempt, and the place matters. Clearing it after onStartRtspServer would throw away exactly the early report I want to keep. Clearing it immediately before that call drops leftovers and keeps everything that follows the request.

That reset should not depend on whether a callback is set. With a null callback nobody is asked to start a server, yet the present code still waits, and I keep that. One limit remains: a report from an old attempt that arrives after the new reset cannot be told apart from a genuine one, because onDisplayPreparedSuccess carries no attempt identity. Today such a late notify would also end a wait in progress, so this is not a new kind of confusion, and changing the interface for it would be out of proportion.

Take a display that reports ready 200 ms before the wait begins, with the default limit. Under the present lines the notifyAll reaches nobody and wait(1500) runs to its end, so the endpoint leaves about 1700 ms after the report. With the flag, the loop condition is false on arrival and the wait returns immediately. If the report instead comes 400 ms into the wait, both versions wake at about 400 ms, so the ordinary case keeps its timing.

With a flag in place the wait belongs in a loop. Object.wait may return without any notification, and the present code would take such a wakeup for readiness. The loop rechecks the flag and waits only for what is left of the limit, computed from System.nanoTime so that a clock adjustment cannot stretch or shrink it. If a stray wakeup comes 600 ms into a 1500 ms limit, the next wait is for about 900 ms, not another 1500.

Zero needs care, because wait(0) in Java means wait without a time limit. Passing a configured zero straight through would turn a request for no pause into a machine thread that may hang forever. The loop only calls wait while the remaining time is above zero, so zero falls through at once. The same condition protects the end of a normal wait, where the remainder can reach exactly zero. Elapsed time is rounded down to whole milliseconds, so the remainder stays at least 1 until the limit has really passed.

A negative value has no sensible meaning, and Object.wait would throw for it on the machine thread, far from the caller who supplied it. I prefer to refuse it in the setter with an IllegalArgumentException, before the field changes, so the earlier limit stays in force. Quietly clamping to zero would hide a mistake and skip the pause altogether. I set no upper bound, but the setter's comment should warn that a long limit holds up the machine's other messages for the same time.

The limit can be set from any thread, so the getter and setter use the mDisplayPrepare monitor too. That does not block a caller while a wait is in progress, since waiting releases the monitor. It does mean the value can change in the middle of a wait, so I copy it to a local at the start: a wait in progress keeps the limit it began with and a new value applies to the next one. That is simpler to explain than a deadline that moves.

Existing callers need no change. The service sets the mirror port and ip and calls onDisplayPreparedSuccess, probably in that order, which matters slightly more now: an early report lets the endpoint go out straight away, so both values should be in place before it. The shared monitor helps here, because whatever the reporting thread wrote before the report is visible to the machine thread once it sees the flag. A client that never touches the limit still gets 1500.

Running out of time should keep its present outcome, which is to carry on and send the endpoint. Turning it into a connection error would change results for devices that are merely slow, and nobody asks for that here. The waiting helper does return whether the display became ready, and the state logs the case where it did not, since a bare end-of-wait message cannot distinguish the two. An interrupt still surfaces as a RuntimeException out of processMessage, just as now.

Tests should pin down the ordering first: call onDisplayPreparedSuccess from inside onStartRtspServer and check that the endpoint goes out well before 1500 ms. A second attempt on the same client with no new report should take the full limit, which proves the reset. Beyond that, a limit of zero must return promptly, a short limit must be respected without any report, the getter must give 1500 by default, and a negative value must throw and leave the previous limit unchanged.

@@ -57,15 +57,24 @@
     private ClientStateMachine clientStateMachine;
     private IConnectionInitiatedCallback connectioninitiatedcallback;
     /**
+     * Default upper bound in milliseconds for the display-ready wait.
+     */
+    public static final int DEFAULT_DISPLAY_WAIT_TIME = 1500;
+    /**
      * Monitor for the display-ready handoff: ConnectionInitiatedState waits on it and
-     * onDisplayPreparedSuccess notifies it.
+     * onDisplayPreparedSuccess notifies it. It also guards mDisplayPrepared and mWaitTime.
      */
     private final Object mDisplayPrepare = new Object();
     /**
-     * Upper bound in milliseconds for that wait. If onDisplayPreparedSuccess fires before the wait
-     * starts, the notify is not kept, and the wait runs the full 1500 ms.
-     */
-    private int mWaitTime = 1500;
+     * Remembers that onDisplayPreparedSuccess was called, so a call that comes before the wait
+     * starts still ends it. Cleared for each attempt, just before the RTSP server is requested.
+     */
+    private boolean mDisplayPrepared = false;
+    /**
+     * Upper bound in milliseconds for that wait, changed through setDisplayWaitTime. 0 means that
+     * the wait is skipped.
+     */
+    private int mWaitTime = DEFAULT_DISPLAY_WAIT_TIME;
     /**
      * Registered on each new CmdSessionControl. Each handler looks up the machine and drops the
      * event when it is null, either before init or after unInit or clearClientStateMachine.
@@ -133,7 +142,42 @@
         // notifyAll must be called while holding the monitor, or Object throws
         // IllegalMonitorStateException.
         synchronized (mDisplayPrepare) {
+            mDisplayPrepared = true;
             mDisplayPrepare.notifyAll();
+        }
+    }
+
+    /**
+     * Forgets a display-ready report left over from an earlier attempt.
+     */
+    private void resetDisplayPrepared() {
+        synchronized (mDisplayPrepare) {
+            mDisplayPrepared = false;
+        }
+    }
+
+    /**
+     * Blocks until the display is reported ready or the wait time has passed, and returns whether
+     * it is ready. Returns at once if the report has already arrived or the wait time is 0.
+     */
+    private boolean waitDisplayPrepared() {
+        synchronized (mDisplayPrepare) {
+            // Copied because wait releases the monitor, so setDisplayWaitTime may run meanwhile.
+            final int waitTime = mWaitTime;
+            long start = System.nanoTime();
+            long remaining = waitTime;
+            // wait(0) would block without limit, so wait is only called with time left. The loop
+            // also covers wakeups that come without a report.
+            while (!mDisplayPrepared && remaining > 0) {
+                try {
+                    mDisplayPrepare.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt becomes a RuntimeException thrown out of processMessage.
+                    throw new RuntimeException(e);
+                }
+                remaining = waitTime - (System.nanoTime() - start) / 1000000L;
+            }
+            return mDisplayPrepared;
         }
     }
 
@@ -231,6 +275,15 @@
         return mirrorPort;
     }
 
+    /**
+     * Returns the upper bound in milliseconds for the display-ready wait.
+     */
+    public int getDisplayWaitTime() {
+        synchronized (mDisplayPrepare) {
+            return mWaitTime;
+        }
+    }
+
 
     public synchronized MelmezaClientStatusEnum getStatus() {
         return status;
@@ -254,6 +307,22 @@
     public void setMirrorPort(int mirrorPort) {
         LogUtil.d(TAG, "mirrorPort:" + mirrorPort);
         this.mirrorPort = mirrorPort;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the display before the mirror endpoint is sent.
+     * 0 skips the wait; a negative value throws IllegalArgumentException. A wait already running
+     * keeps its old limit. The wait blocks the machine's thread, so a long limit also delays its
+     * other messages.
+     */
+    public void setDisplayWaitTime(int waitTime) {
+        if (waitTime < 0) {
+            throw new IllegalArgumentException("waitTime must not be negative: " + waitTime);
+        }
+        LogUtil.d(TAG, "displayWaitTime:" + waitTime);
+        synchronized (mDisplayPrepare) {
+            mWaitTime = waitTime;
+        }
     }
 
     /**
@@ -440,20 +509,17 @@
                     // returns. After that, it sends the mirror endpoint.
                     case StateMachineMessages.MSG_CON_CMDSSION_SUCCESS: {
                         LogUtil.i(TAG, "msg_con_cmdssion_success");
+                        // Must come before onStartRtspServer, so that a display which gets ready
+                        // during that call still counts.
+                        resetDisplayPrepared();
                         if (connectioninitiatedcallback != null) {
                             connectioninitiatedcallback.onStartRtspServer();
                         }
 
                         LogUtil.i(TAG, "mDisplayPrepare wait start.");
                         LogUtil.i(TAG, "currentThread:" + Thread.currentThread().getName());
-                        synchronized (mDisplayPrepare) {
-                            try {
-                                mDisplayPrepare.wait(mWaitTime);
-                            } catch (InterruptedException e) {
-                                // An interrupt becomes a RuntimeException thrown out of
-                                // processMessage.
-                                throw new RuntimeException(e);
-                            }
+                        if (!waitDisplayPrepared()) {
+                            LogUtil.i(TAG, "display not prepared within the wait time.");
                         }
                         LogUtil.i(TAG, "mDisplayPrepare wait end.");
 
